The settings test goes through version, printers, reminders, feedback and password in a single method. The first screen that breaks hides the state of all the later ones, and the failing test's name does not say which screen is at fault.

Each settings screen should be covered on its own, with every present check kept. Also wanted:

- the version check's dialog really closes when confirmed
- a ticked cloud printer is still ticked when the print settings are opened again
- a refused password or empty feedback leaves the stored data as it was and the screen open

The method printersRemindersFeedbackAndPasswordFromTheSettings opens the settings once and then uses that one SettingActivity as a hub. It goes to the version screen, the print settings, the reminders, the feedback and finally the password. Each stop has good checks, but they sit in a row in one JUnit method, and the first failing assertion or wait ends it.

That matters most for the stops near the end. If the version screen shows something other than 版本:\t1.0.0, nothing after it runs, so a broken password change goes unnoticed until the version text is repaired. The report also names a method covering four subjects, and its name does not even mention the version screen that stops it.

So I give each screen its own test, and each starts from a fresh login and its own settings screen. The alternative is to keep the walk and collect failures as it goes. That would report more per run, but a screen that fails to open leaves the next step with nothing sensible to do. Separate tests are what JUnit already offers, and they suit a class whose backend field is documented as replaced for every test.

The cost is more logins. I accept that, because the stops do not depend on each other: the saved printer plays no part in the feedback, and the feedback plays none in the password. The only thing they share is the settings object. Nothing is lost by separating them, and every expected text and stored value carries over unchanged.

Splitting would repeat the clicks that open the settings, and two other tests already spell those clicks out for the print settings. I therefore put the route into small helpers next to the existing ones. openSettings takes a MainActivity rather than logging in itself, because the test about the only cloud printer arrives with a main screen that has already been through the order centre. openPrintSettings takes the SettingActivity, so it can be called twice on the same settings.

The wait for the printer list also recurs: the adapter must exist and hold a given number of rows. A helper with the count as a parameter serves both the two-printer and the one-printer cases, with the same condition as before. The check for a selected printer goes through getSelectedDevIds, just as the existing assertion does for P3001, so both uses of it read alike.

On the version screen, the present code clicks the confirm button and goes straight on to the printers. Its comment says the button dismisses the dialog, yet nothing verifies that. I hold on to the dialog that was showing and wait until it no longer is. I poll rather than assert at once, since the dismissal may go through the main looper.

The printer test today ticks position 1 and finds ["P3002"] under default_cloud_print_dev_Ids. That proves the choice is written, but not that the screen reads it back. The only-printer test comes close, but it has a single printer, so it cannot tell "the saved one is ticked" from "everything is ticked".

With two printers the difference shows. The new case stores print mode 2 first, as the only-printer test does, so the list should load without a cloud click. It ticks position 1 and opens the print settings again from the same SettingActivity. P3002 must then be ticked and P3001 must not. If the screen ignored the saved value, the first assertion would fail; if it ticked every row, the second would.

For the feedback, submitting an empty text is checked only by the toast 不能为空. I add that the screen is still open and the advices table still empty. That immediate look cannot catch a request that lands late, so after the real text 希望增加库存提醒 is stored I also require exactly one row. A late or stray empty entry that has arrived by then makes the count 2, which says plainly what went wrong.

The password part holds two refusals and one success. Take 000000 as the current password with abc123 typed twice. The present lines wait for 当前密码错误 and then move on to the next attempt without looking at the record. Had the backend stored abc123 anyway, the later submission with 123456 would probably be refused, and the test would fail waiting for the login screen, far from the cause. The new test checks right after the toast that the record still answers to 123456.

The second refusal is 123456 with abc123 and abc124. Today it is reached only after the first refusal, so a fault in the wrong-password handling keeps the mismatch from being tried at all. In its own test the form is filled that way from the start, 两次输入的密码不一致 is asserted without a wait as before, and the old password must still be in place. Both tests then correct only the one bad field and submit again. This keeps the present proof that the form remains usable after a refusal, and it ends in the login screen and the encrypted abc123 each time.

The ending is shared by the two password tests, so it lives in one helper that takes the expected new password. It keeps the last check, that some toast text exists, as it stands. That check is weak, because the refusal's own toast already satisfies it. Sharpening it would need the exact success text, which I would have to confirm in the app first, so I leave its strength alone.

What these tests should pin down, then, is one screen each, with the store as the witness wherever something is saved or refused. The reminder checks move over with the same waits, including the Integer comparison on unMember. The file's opening comment should say that the settings are covered screen by screen, so that the next settings screen gets a test of its own and is not appended to a neighbour.

@@ -5,7 +5,9 @@
  * then checks both what a screen shows and what the backend's Store recorded. The helpers me,
  * openMeTab and type share the per-test backend field, and me reads the edited staff's record so
  * assertions see saved values. The phone-change and password flows both end with the app opening
- * the login screen.
+ * the login screen. The settings are covered one screen per test, each reached through
+ * openSettings, so a failure on one screen never hides the state of the others. Where a password
+ * or a feedback is refused, the Store is checked as well: it must still hold what it held before.
  */
 package com.dalmetor.mine;
 
@@ -98,6 +100,55 @@
         // The returned activity is still the live main screen, so callers can click its views
         // directly.
         return main;
+    }
+
+    /** Opens the settings from a main screen that already shows the Me tab. */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.userInfo_setting).performClick();
+        return TestApp.next(SettingActivity.class);
+    }
+
+    /**
+     * Opens the print settings. It can be called again on the same settings screen, which gives a
+     * new print screen that knows only what the earlier one saved.
+     */
+    private static PrintSettingActivity openPrintSettings(SettingActivity settings) {
+        settings.findViewById(R.id.print_layout).performClick();
+        return TestApp.next(PrintSettingActivity.class);
+    }
+
+    /** Waits until the print settings list exactly count printers and returns their list. */
+    private static ListView printersOnceListed(PrintSettingActivity print, int count) {
+        ListView devices = print.findViewById(R.id.printSetting_listView);
+        // The adapter is missing until the printers have been loaded.
+        TestApp.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == count);
+        return devices;
+    }
+
+    private static boolean isTicked(ListView devices, String devId) {
+        // Asks the adapter rather than a row view, so the row need not be laid out.
+        return ((com.dalmetor.printdev.adapter.PrintDevAdapter) devices.getAdapter()).getSelectedDevIds().contains(devId);
+    }
+
+    /** Opens the password screen from the settings and fills its three fields, without submitting. */
+    private static ModifyPswActivity openPasswordFilledWith(String current, String wanted, String confirmed) {
+        openSettings(openMeTab()).findViewById(R.id.modifyPsw).performClick();
+        ModifyPswActivity password = TestApp.next(ModifyPswActivity.class);
+        type(password, R.id.currentPsw, current);
+        type(password, R.id.newPsw, wanted);
+        type(password, R.id.confirmPsw, confirmed);
+        return password;
+    }
+
+    /** Submits the password screen and expects it to be accepted with the given new password. */
+    private void assertSubmitSavesPassword(ModifyPswActivity password, String wanted) {
+        password.findViewById(R.id.submit).performClick();
+        // An accepted change sends the user back to login.
+        TestApp.next(LoginActivity.class);
+        // The store keeps the password encrypted, so it is compared with Store.encrypt of the new
+        // one.
+        assertTrue(me().passwordIs(Store.encrypt(wanted)));
+        assertNotNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -216,33 +267,53 @@
     }
 
     @Test
-    public void printersRemindersFeedbackAndPasswordFromTheSettings() {
-        MainActivity main = openMeTab();
-        main.findViewById(R.id.userInfo_setting).performClick();
-        SettingActivity settings = TestApp.next(SettingActivity.class);
-
-        settings.findViewById(R.id.version_info_layout).performClick();
+    public void theVersionIsShownAndCheckedFromTheSettings() {
+        openSettings(openMeTab()).findViewById(R.id.version_info_layout).performClick();
         VersionShowActvity version = TestApp.next(VersionShowActvity.class);
         // The version text has a tab character between the label and the number.
         assertEquals("版本:\t1.0.0", TestApp.text(version, R.id.versionName));
         version.findViewById(R.id.checkVersion_layout).performClick();
-        // The version check shows a dialog once it returns; its confirm button dismisses it before
-        // the test moves on.
+        // The version check shows a dialog once it returns.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-
-        settings.findViewById(R.id.print_layout).performClick();
-        PrintSettingActivity print = TestApp.next(PrintSettingActivity.class);
+        Dialog result = ShadowDialog.getLatestDialog();
+        result.findViewById(R.id.confirm).performClick();
+        // Its confirm button must close it, not leave it over the version screen.
+        TestApp.waitFor(() -> !result.isShowing());
+    }
+
+    /** Ticking a cloud printer saves it at once as the default. */
+    @Test
+    public void aCloudPrinterTickedInTheSettingsIsSavedAsTheDefault() {
+        PrintSettingActivity print = openPrintSettings(openSettings(openMeTab()));
         print.findViewById(R.id.printSetting_cloud).performClick();
-        ListView devices = print.findViewById(R.id.printSetting_listView);
         // The cloud option loads the store's printers; the seeded store has two.
-        TestApp.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 2);
+        ListView devices = printersOnceListed(print, 2);
         // Position 1 is the second printer, and its id is saved as a JSON array string under
         // default_cloud_print_dev_Ids.
         devices.performItemClick(null, 1, 1);
         assertEquals("[\"P3002\"]", PreferenceUtils.getValueOrDefault(print, "default_cloud_print_dev_Ids", ""));
-
-        settings.findViewById(R.id.message_reminding_layout).performClick();
+    }
+
+    /** The printer ticked earlier, and only that one, is ticked when 打印设置 is opened again. */
+    @Test
+    public void theTickedCloudPrinterIsStillTickedWhenThePrintSettingsAreOpenedAgain() {
+        // With print mode 2 stored, the print settings list the cloud printers without a click on
+        // the cloud option.
+        PreferenceUtils.putValue(TestApp.app(), "PRINT_MODEL", 2);
+        SettingActivity settings = openSettings(openMeTab());
+        // Position 1 is P3002, the second of the two seeded printers.
+        printersOnceListed(openPrintSettings(settings), 2).performItemClick(null, 1, 1);
+
+        ListView again = printersOnceListed(openPrintSettings(settings), 2);
+        assertTrue(isTicked(again, "P3002"));
+        // The other printer tells a restored choice from a list that ticks every row.
+        assertFalse(isTicked(again, "P3001"));
+    }
+
+    /** The reminder switches show the loaded settings and save what is switched. */
+    @Test
+    public void arrivalRemindersAreSwitchedFromTheSettings() {
+        openSettings(openMeTab()).findViewById(R.id.message_reminding_layout).performClick();
         MessageRemindActivity remind = TestApp.next(MessageRemindActivity.class);
         SwitchView members = remind.findViewById(R.id.member_to_remind_pushMessage);
         // The member switch starts opened once the reminder settings have loaded.
@@ -253,38 +324,57 @@
         // The value is compared as an Integer, so a 1 stored as another number type would not
         // match.
         TestApp.waitFor(() -> Integer.valueOf(1).equals(backend.store().table("msgConfigs").get(0).get("unMember")));
-
-        settings.findViewById(R.id.suggestion).performClick();
+    }
+
+    /** An empty feedback is refused and stores nothing; the text typed after it is stored once. */
+    @Test
+    public void feedbackIsStoredOnlyOnceItHasAText() {
+        openSettings(openMeTab()).findViewById(R.id.suggestion).performClick();
         SuggestionActivity feedback = TestApp.next(SuggestionActivity.class);
         feedback.findViewById(R.id.submit).performClick();
         // Asserted without a wait, so an empty text is refused at once, before any request.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and no row was written for the empty text.
+        assertFalse(feedback.isFinishing());
+        assertTrue(backend.store().table("advices").isEmpty());
         type(feedback, R.id.content, "希望增加库存提醒");
         feedback.findViewById(R.id.submit).performClick();
         TestApp.waitFor(feedback::isFinishing);
         // The feedback is stored under descs in the first advices row.
         assertEquals("希望增加库存提醒", backend.store().table("advices").get(0).get("descs"));
-
-        settings.findViewById(R.id.modifyPsw).performClick();
-        ModifyPswActivity password = TestApp.next(ModifyPswActivity.class);
+        // A second row would be the refused empty text arriving late.
+        assertEquals(1, backend.store().table("advices").size());
+    }
+
+    /** A wrong current password changes nothing; correcting that one field is enough. */
+    @Test
+    public void aWrongCurrentPasswordIsRefusedUntilItIsCorrected() {
         // 000000 is not the current password; the seeded one is the 123456 typed below.
-        type(password, R.id.currentPsw, "000000");
-        type(password, R.id.newPsw, "abc123");
-        type(password, R.id.confirmPsw, "abc123");
+        ModifyPswActivity password = openPasswordFilledWith("000000", "abc123", "abc123");
         password.findViewById(R.id.submit).performClick();
+        // The backend decides this refusal, so its toast is polled.
         TestApp.waitFor(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The old password still holds and the screen waits for another try.
+        assertTrue(me().passwordIs(Store.encrypt("123456")));
+        assertFalse(password.isFinishing());
+
         type(password, R.id.currentPsw, "123456");
-        type(password, R.id.confirmPsw, "abc124");
+        assertSubmitSavesPassword(password, "abc123");
+    }
+
+    /** A confirmation that differs changes nothing; correcting that one field is enough. */
+    @Test
+    public void aMismatchedPasswordConfirmationIsRefusedUntilItIsCorrected() {
+        ModifyPswActivity password = openPasswordFilledWith("123456", "abc123", "abc124");
         password.findViewById(R.id.submit).performClick();
         // A mismatched confirmation is refused at once, without a request.
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The old password still holds and the screen waits for another try.
+        assertTrue(me().passwordIs(Store.encrypt("123456")));
+        assertFalse(password.isFinishing());
+
         type(password, R.id.confirmPsw, "abc123");
-        password.findViewById(R.id.submit).performClick();
-        TestApp.next(LoginActivity.class);
-        // The store keeps the password encrypted, so it is compared with Store.encrypt of the new
-        // one.
-        assertTrue(me().passwordIs(Store.encrypt("abc123")));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertSubmitSavesPassword(password, "abc123");
     }
 
     /** Once a new number is found free, 点击获取验证码 can be tapped for its code. */
@@ -302,13 +392,9 @@
     /** Going back to cloud printing lists the store's printers as they are now. */
     @Test
     public void cloudPrintingChosenAgainListsThePrintersAsTheyAreNow() {
-        MainActivity main = openMeTab();
-        main.findViewById(R.id.userInfo_setting).performClick();
-        TestApp.next(SettingActivity.class).findViewById(R.id.print_layout).performClick();
-        PrintSettingActivity print = TestApp.next(PrintSettingActivity.class);
+        PrintSettingActivity print = openPrintSettings(openSettings(openMeTab()));
         print.findViewById(R.id.printSetting_cloud).performClick();
-        ListView devices = print.findViewById(R.id.printSetting_listView);
-        TestApp.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 2);
+        ListView devices = printersOnceListed(print, 2);
         // Deletes P3002 after the first listing, so only a fresh request can show a single
         // printer.
         backend.store().table("printDevs").removeIf(dev -> "P3002".equals(dev.get("devId")));
@@ -344,13 +430,10 @@
 
         ((MyTabWidget) main.findViewById(R.id.tab_widget)).getmViewList().get(4).performClick();
         TestApp.waitFor(() -> main.findViewById(R.id.userInfo_setting) != null);
-        main.findViewById(R.id.userInfo_setting).performClick();
-        TestApp.next(SettingActivity.class).findViewById(R.id.print_layout).performClick();
-        PrintSettingActivity print = TestApp.next(PrintSettingActivity.class);
-        ListView devices = print.findViewById(R.id.printSetting_listView);
+        PrintSettingActivity print = openPrintSettings(openSettings(main));
         // No cloud click is made here; the settings list the one remaining printer on their own
         // and mark P3001 as selected.
-        TestApp.waitFor(() -> devices.getAdapter() != null && devices.getAdapter().getCount() == 1);
-        assertTrue(((com.dalmetor.printdev.adapter.PrintDevAdapter) devices.getAdapter()).getSelectedDevIds().contains("P3001"));
+        ListView devices = printersOnceListed(print, 1);
+        assertTrue(isTicked(devices, "P3001"));
     }
 }
